The step detector has no way to start a fresh count. Its total only ever grows, and its internal wave history persists across sessions: amplitudes, gaps, the run length and the gravity estimate. A caller wanting a new session has to throw the detector away and build another one. I want a public way to set the count back to zero and make the detector behave as if newly created.

The detector keeps all of its state in private fields and only ever increments `_stepCount`. The public surface is a constructor, `setEnabled`, `onSensorEvent` and `getStepCount`. The helper that owns it probably creates one instance and keeps it, so a "new walk" or "start over" action has nothing to call.

Toggling `setEnabled` does not help. It only gates `onSensorEvent`. After a pause the detector still carries the old `lastSG`, the two ring buffers, `continuous_number`, `lastSign` and `lastG`. `level` and `value_level` compare each new wave against `lastSG`, so a session can begin judged by amplitudes from a walk long ago.

I will add a public `reset()` method next to `setEnabled`. It puts every field except `enabled` back to the value its declaration gives:
- `_stepCount`, `continuous_number`, `lastTimestamp`, `lastSign`, `lastSG` and both ring indexes go to zero.
- `g`, `linear_acceleration` and `lastG` are zero-filled.
- `lastSteps` and `lastLinearAcceleration` are refilled with -1.

The filling uses `java.util.Arrays`, so the import is the only other change. I considered a narrower method that only zeroes `_stepCount`. That would leave half a run in `continuous_number`: if seven waves were already accepted, the count would jump to 10 three waves after the reset. A count of zero followed immediately by ten looks like a bug to the user, so clearing everything is the honest option. Reallocating the arrays would also work. Filling them in place keeps the fields as they are and keeps the -1 placeholders matching their declarations.

Resetting `g` brings back the filter's settling period. With alpha 0.8 and a constant 9.8 reading, the estimate climbs 1.96 then 3.528, exactly as after construction. Keeping the gravity estimate would shorten that, but then `reset()` would not mean "like new", and a test could not compare it against a fresh instance. `enabled` is deliberately left alone: a caller that resets mid-session should keep receiving events without calling `setEnabled(true)` again. Nothing in the current callers changes, because they never call the new method.

Take a run of twelve accepted waves. The tenth adds 10 and the eleventh and twelfth add 1 each, so `getStepCount()` returns 12. After `reset()` it returns 0. Because `lastTimestamp` is 0 again, the next accepted wave only records its timestamp, and the amplitude stability check again fails until at least five slots hold amplitudes. Ten further consecutive waves are needed before the count moves to 10.

A test should feed a counted run, call `reset()`, and check three things:
- the count is 0;
- an identical sample sequence afterwards gives the same count as on a new `StepDetector`;
- the enabled flag survives.

The sensor callback probably runs on a different thread from whoever calls `reset()`. Like `getStepCount`, the new method is not synchronized. Callers should reset while disabled or accept that one event may interleave.

@@ -9,6 +9,8 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+
+import java.util.Arrays;
 
 /**
  * 步数监测器
@@ -129,6 +131,29 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 重置步数监测器
+     * <p>
+     * Sets the step count back to zero and clears the wave history, the run of consecutive
+     * waves and the gravity estimate, so detection continues as on a newly created instance,
+     * including the filter settling and the ten waves needed before steps count. The enabled
+     * flag is left as it is.
+     */
+    public void reset() {
+        Arrays.fill(g, 0);
+        Arrays.fill(linear_acceleration, 0);
+        Arrays.fill(lastG, 0);
+        lastTimestamp = 0;
+        Arrays.fill(lastSteps, -1);
+        lastStepsIndex = 0;
+        lastSign = 0;
+        lastSG = 0;
+        Arrays.fill(lastLinearAcceleration, -1);
+        lastGStartsIndex = 0;
+        continuous_number = 0;
+        _stepCount = 0;
     }
 
     public void onSensorEvent(SensorEvent event) {
